A caller who holds only a device id cannot ask the management cloud API for the settings version of that device's mesh in one step. They must look up the mesh id first and deal with a missing one themselves. We want a single call that takes the device id and gives the version. A device without a mesh should give an empty result, not a failure.

The header comment states the split plainly: mesh calls take a numeric mesh id, device calls take a string device id, and getDeviceMeshId is the bridge between them. Nothing here crosses that bridge for the settings version, so anyone starting from a device has to join getDeviceMeshId and getMeshSettingsVersion by hand. The awkward part of the join is that the looked-up id can be null. I know that EstimoteManagementCloud reads the id as it.meshId!! when it fetches a mesh message, and copying that form for the version without a check in front of it would turn a device outside any mesh into a NullPointerException.

I want the join to live next to the calls it combines, as an extension function on ManagementCloudRestApi. Putting a method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's usual compilation of interface bodies, the call would reach that proxy and fail. A new annotated endpoint keyed by device id is no option either, since it would assume a route on the server that I have no evidence for. An extension needs no new route and no new import, because Observable and both model types are already used in this file.

Take a device "ab12" whose lookup gives mesh id 42. Today the caller subscribes to getDeviceMeshId("ab12"), unwraps 42 and then calls getMeshSettingsVersion(42). With the extension, one call with "ab12" issues the same two requests in the same order and emits the version that the second one returns. For a device "cd34" whose lookup gives a null id, the extension returns an empty Observable from the flatMap, so the stream completes with no item and the second request is never made.

Empty is the right signal here, because RxJava 2 streams cannot carry null and not belonging to a mesh is an ordinary state for a device. A real failure in either request still travels down the stream as an error, so the two situations stay distinguishable. The extension picks no scheduler of its own: EstimoteManagementCloud already applies executeInBackground to the streams it takes from this interface, and a caller can do the same to this one. I copy the id into a local value before the null check so that the smart cast holds however MeshId declares its property.

The existing interface methods keep their signatures, so current callers are unaffected. The header comment should mention the new helper, since it is where the two kinds of key are explained. A test with a fake ManagementCloudRestApi should pin down three things: id 42 is passed on and its version emitted, a null id completes empty without touching getMeshSettingsVersion, and an error from the lookup reaches the subscriber.

@@ -3,7 +3,9 @@
  * streams. Reads return Observables. Several of their body types, such as CloudCommands,
  * CloudMeshMessageBody and MeshId, have matching Gson deserializers in this code. Writes that
  * expect no body back return Completable. Mesh calls are keyed by a numeric mesh id and device
- * calls by a string device id; getDeviceMeshId maps the second to the first.
+ * calls by a string device id; getDeviceMeshId maps the second to the first. The extension function
+ * below the interface, getDeviceMeshSettingsVersion, chains that lookup with a mesh call. It stays
+ * outside the interface because Retrofit expects an HTTP annotation on each method it implements.
  */
 package com.estimote.cloud_plugin.management.internal.rest
 
@@ -87,3 +89,25 @@
     @POST("v3/asset_tracking/reports")
     fun sendMeshScanReport(@Body meshScanReport: MeshScanReport): Observable<MeshScanReportResponse>
 }
+
+/**
+ * Reads the settings version of the mesh that the given device belongs to.
+ *
+ * Makes two requests, one after the other: getDeviceMeshId for the device, then
+ * getMeshSettingsVersion for the mesh id it returned. When the device has no mesh id, the second
+ * request is skipped and the stream completes without emitting anything. An error in either
+ * request is passed on to the subscriber.
+ *
+ * Like the calls it combines, it leaves the choice of scheduler to the caller.
+ */
+internal fun ManagementCloudRestApi.getDeviceMeshSettingsVersion(
+        deviceId: String
+): Observable<CloudMeshSettingsVersion> =
+        getDeviceMeshId(deviceId).flatMap { deviceMesh ->
+            val meshId = deviceMesh.meshId
+            if (meshId == null) {
+                Observable.empty<CloudMeshSettingsVersion>()
+            } else {
+                getMeshSettingsVersion(meshId)
+            }
+        }
